Every failure path in `VerifyOrderRequest.run` repeats the same two steps by hand: log the error, then invoke the callback with false and no data. Nothing keeps these copies in step, so a later change to failure handling can easily miss one. Failure reporting should be defined once, while the log texts, the callback values and their order stay as they are today.

`VerifyOrderRequest.run` reports failure in four situations: a null or blank app id, a reply that lands in the `else` branch, an `ErrorResult`, and an exception. Each one calls `Logger2.logError` with `Logger2.sdkLogTag` and then calls `callback?.invoke(false, null, ...)`. Only two values differ between them, the text for the log and the message for the callback. The tag, the `false`, the null data and the order of the two calls are the same each time, yet each copy spells them out. If someone changes one copy and forgets another, callers get inconsistent failure reports and the compiler does not object.

I want a private `reportFailure` in the class that takes `logMessage` and `errorMessage`, logs the first and passes the second to the callback. I considered having each failure path throw, so that the exception handler does all the reporting. That would push every log text through the exception formatting and change what is logged, so I reject it. The two messages must remain separate parameters, because for an `ErrorResult` the code goes to the log only and the callback receives just the exception message. Both parameters carry text and would be easy to swap, so I name the arguments at every call. `errorMessage` has to be nullable, since an exception's message can be null and the callback is handed that null today.

Take an `ErrorResult` whose exception message is "timeout" and whose code is 408. The present lines log a text containing both "timeout" and 408, then invoke the callback with false, null and "timeout". The new lines build the same concatenation, log it first, and invoke the callback with the same three values. Likewise, a reply in the `else` branch with code 500 and message "busy" logs both values and hands "busy" to the callback, before and after.

One small difference is in evaluation. For a blank app id, the callback's message is currently computed after the log call, and only if a callback exists. With the helper, both arguments are computed before anything is logged, even when `callback` is null. `StringDecryptor.decrypt` is probably free of side effects, so I accept that. The helper does not end `run`, so the `return` in the blank app id branch has to stay where it is. The helper can be an ordinary function, because neither the logging nor the callback needs to suspend. `BillingClientBuilder` constructs this class, and the constructor does not change, so that caller is unaffected.

A test should drive each of the four failure paths with a recording callback. It should check that the callback fires once with false and null data, and that it receives the message belonging to that path. For the `ErrorResult` path, it should also check that the callback gets the exception message without the code. A run with a null callback should complete without throwing.

@@ -22,8 +22,10 @@
             // A null or blank app id ends the call before any request is built, and the callback
             // receives false.
             if (appId.isNullOrBlank()) {
-                Logger2.logError(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
-                callback?.invoke(false, null, StringDecryptor.decrypt("", ""))
+                reportFailure(
+                    logMessage = StringDecryptor.decrypt("", ""),
+                    errorMessage = StringDecryptor.decrypt("", "")
+                )
                 return
             }
 
@@ -72,18 +74,20 @@
                         Logger2.logDebug(Logger2.sdkLogTag, logMsg)
                         callback?.invoke(true, data, response.message)
                     } else {
-                        val logMsg = StringDecryptor.decrypt("", "") + response.code + StringDecryptor.decrypt("", "") + response.message
-                        Logger2.logError(Logger2.sdkLogTag, logMsg)
-                        callback?.invoke(false, null, response.message)
+                        reportFailure(
+                            logMessage = StringDecryptor.decrypt("", "") + response.code + StringDecryptor.decrypt("", "") + response.message,
+                            errorMessage = response.message
+                        )
                     }
                 }
 
                 is ErrorResult -> {
-                    val logMsg = StringDecryptor.decrypt("", "") + result.exception.message + StringDecryptor.decrypt("", "") + result.code + StringDecryptor.decrypt("", "")
-                    Logger2.logError(Logger2.sdkLogTag, logMsg)
                     // The callback receives only the exception message, while the error code
                     // appears only in the log.
-                    callback?.invoke(false, null, result.exception.message)
+                    reportFailure(
+                        logMessage = StringDecryptor.decrypt("", "") + result.exception.message + StringDecryptor.decrypt("", "") + result.code + StringDecryptor.decrypt("", ""),
+                        errorMessage = result.exception.message
+                    )
                 }
             }
 
@@ -94,8 +98,14 @@
                 append(StringDecryptor.decrypt("", ""))
                 ExceptionMessages.appendExceptionMessage(e, this)
             }
-            Logger2.logError(Logger2.sdkLogTag, logMsg)
-            callback?.invoke(false, null, e.message)
+            reportFailure(logMessage = logMsg, errorMessage = e.message)
         }
     }
+
+    // Every failure is logged first and then passed to the callback as false with no data. The
+    // two messages are separate because the log may hold details that the callback does not get.
+    private fun reportFailure(logMessage: String, errorMessage: String?) {
+        Logger2.logError(Logger2.sdkLogTag, logMessage)
+        callback?.invoke(false, null, errorMessage)
+    }
 }
